The test of the "more news" screen only looks at the first ten articles. Nothing checks that loading more brings in the older news, or that tapping an article there opens it, so either could break unnoticed. Please cover both, including an article from the end of the full list. The home news row must stay checked as strictly as it is today.

The only test of the "more news" screen, moreNewsListsTheTenNewest, opens the screen through container and compares its data with newest.take(10). That pins down the order and the size of the first page, and then the test ends. It never triggers a load-more and never taps a row. The check that a news row opens its article sits inline in the home test, bound to rvSportNews and row 2, so no other test can use it.

Suppose the asset holds 13 news items. If load-more on this screen stopped appending, the list would stay at 10 items, and the present test would still pass because it only expects those 10. With the new test, newest has 13 entries and data(rv) has 10, so the comparison fails. Likewise, if tapping the row at index 12 opened the article at index 2, nothing notices today. The new test compares the title and content with newest[12], so it fails as long as the two articles differ.

I move the article check out of the home test into a helper that takes the list, the row index and the expected article. Copying the same assertions into a second test would be shorter to write, but the two copies could drift apart, and the rule that news rows hand over HTML rather than an address would be stated twice. The home test keeps its strength: it still taps row 2 of rvSportNews, and it still compares the title, the text/html mime type and the content. The next step there, tapping row 1 of rvHaoPing, follows as before.

I add a separate test instead of extending moreNewsListsTheTenNewest, so that a paging failure and a first-page failure are reported under different names. The new test swipes once and expects the whole of newest, which also catches a second page that is out of order or repeats items. It then taps newest.lastIndex instead of a fixed position such as 10, because a fixed position would go out of bounds if the asset were ever cut to ten items. The last row is also the most useful one to tap, since it belongs to the loaded part whenever there are more than ten items. With ten or fewer, the test would still pass but would prove nothing about paging, so the asset has to stay longer than one page.

Two assumptions about the screen still have to be checked when the test is first run. The "more news" layout probably uses the id refreshLayout for its swipe container, and its rows probably open WebActivity with the HTML content, as the home rows do. One load-more is enough only while the asset holds at most 20 items, given pages of ten. If it grows past that, the comparison with newest fails visibly, and the test then needs another swipe.

@@ -83,12 +83,7 @@
         assertEquals(5, news.toSet().size)
         val article = newest.first { it.title == news[2] }
         assertEquals(grounds.filter { it.commentAvg == 5 }.map { it.name }, titles(list(v, R.id.rvHaoPing)))
-        row(list(v, R.id.rvSportNews), 2).tap()
-        val (page, shown) = web()
-        // News rows hand over their HTML content rather than an address, so WebActivity takes the
-        // loadDataWithBaseURL branch with text/html.
-        assertEquals(article.title to "text/html", shown to page.lastLoadDataWithBaseURL.mimeType)
-        assertEquals(article.content, page.lastLoadDataWithBaseURL.data)
+        tapOpensArticle(list(v, R.id.rvSportNews), 2, article)
         row(list(v, R.id.rvHaoPing), 1).tap()
         // The second top-rated row must open a detail whose PlayGround equals that same entry from
         // the file.
@@ -121,6 +116,30 @@
     fun moreNewsListsTheTenNewest() {
         val c = container(R.id.tvSportNews, "运动与健康")
         assertEquals(newest.take(10), data(list(c.window.decorView)))
+    }
+
+    /**
+     * Taps row i of a news list, then checks that WebActivity shows the title and the content of
+     * the given article.
+     */
+    private fun tapOpensArticle(rv: RecyclerView, i: Int, article: SportsNews2) {
+        row(rv, i).tap()
+        val (page, shown) = web()
+        // News rows hand over their HTML content rather than an address, so WebActivity takes the
+        // loadDataWithBaseURL branch with text/html.
+        assertEquals(article.title to "text/html", shown to page.lastLoadDataWithBaseURL.mimeType)
+        assertEquals(article.content, page.lastLoadDataWithBaseURL.data)
+    }
+
+    @Test // job 10: load-more on "more news" adds the older news, and its rows open their article
+    fun moreNewsLoadsOlderNewsAndOpensThem() {
+        val c = container(R.id.tvSportNews, "运动与健康")
+        swipe(c.findViewById(R.id.refreshLayout), false)
+        val rv = list(c.window.decorView)
+        assertEquals(newest, data(rv))
+        // The last row comes from the loaded page, so this also checks that rows added later open
+        // their own article.
+        tapOpensArticle(rv, newest.lastIndex, newest.last())
     }
 
     @Test // job 10: the discover tab, newest first, 10 a page, with its own title bar
